The tests list the eight entity ids and the ten item ids separately, but nothing ties the two together. If an entity is added without a spawn egg, or an egg is renamed or registered as a plain item, the tests still pass as long as the lists are edited to match. I want the tests to require one spawn egg per registered entity: named after it, actually a spawn egg, and listed in the same order as the entities. The only other items should be the two heads, and neither of those may be a spawn egg.

Right now the first test compares the solsano entity paths against an inline list of eight names. It then compares the item paths as a set against ITEMS_BY_SORT_ID, and elementsRunInSortIdOrder compares the same items as a list. Those checks show that each registry holds the expected names. They don't show any relation between them. Eight of the ten item ids are an entity id with "_spawn_egg" appended, but only by convention. Someone can add a ninth entity and update only the entity list, or rename phantom_mangle_spawn_egg in both places, and every assertion still holds. Nothing checks that an item with an egg name really is a spawn egg either.

To tie the two lists together, the entity list has to be shared. I'll move the eight names into a static ENTITIES list next to ITEMS_BY_SORT_ID and have the first test compare against it. The contents and order stay exactly as written today, so the first assertion doesn't change. Then a new test can derive each expected egg id from ENTITIES and never restate those names.

The new test loops over ENTITIES and builds entity + "_spawn_egg" for each one. It looks the item up through ForgeRegistries.ITEMS with the two-argument ResourceLocation in the solsano namespace and checks that the item is a SpawnEggItem. A Forge registry with a default key probably returns air for a missing id, not null. A null check alone would therefore miss a missing egg, so the test also asserts that the registry name path of the returned item equals the egg id. For "ghost_child" the expected id is "ghost_child_spawn_egg". If that egg were missing, the lookup would most likely return an item whose path is "air", and the assertion message would name the egg.

Next comes order. The test copies ITEMS_BY_SORT_ID and keeps only the egg ids with retainAll, then compares the result with the eggs in entity order. With today's lists, that filter gives springtrap_spawn_egg, then phantom_freddy, phantom_foxy, phantom_chica, phantom_mangle, phantom_ballon_boy and phantom_puppet eggs, then ghost_child_spawn_egg. That matches ENTITIES one to one, so it passes now. It fails if an egg is sorted away from its entity's position.

The complement matters as well. The test copies ITEMS_BY_SORT_ID again and removes the egg ids, which leaves exactly springtrap_head and freddy_head in that order. The test pins that list, so a stray item that is neither an egg nor a head makes it fail. Then it checks that neither head, looked up through the registry, is a SpawnEggItem.

I considered doing the instanceof check on the static SpringtrapHeadItem.item and FreddyHeadItem.item fields. Their declared types would have to permit the comparison, though. A registry lookup always returns an Item, so the check compiles either way. The first test already asserts that those fields are the same instances as the registry entries, so nothing is lost.

The only new import is net.minecraft.item.SpawnEggItem, which comes from the same library as the Item and ItemGroup imports already in the file. The class comment above ModTest lists what the tests cover, and it mentions entity types and items without claiming anything about their relation. It stays true. The javadoc on ITEMS_BY_SORT_ID still describes that list correctly. The existing checks are not loosened. The entity assertion compares the same eight names in the same order, just through the shared list.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.merchant.villager.VillagerTrades;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.SpawnEggItem;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.village.VillagerTradesEvent;
@@ -47,6 +48,13 @@
 			"phantom_foxy_spawn_egg", "phantom_chica_spawn_egg", "phantom_mangle_spawn_egg", "phantom_ballon_boy_spawn_egg", "phantom_puppet_spawn_egg",
 			"ghost_child_spawn_egg");
 
+	/**
+	 * The eight entity ids in registration order. Each of them must have a spawn egg whose id is
+	 * the entity id followed by _spawn_egg.
+	 */
+	static final List<String> ENTITIES = Arrays.asList("springtrap", "phantom_freddy", "phantom_foxy", "phantom_chica", "phantom_mangle",
+			"phantom_ballon_boy", "phantom_puppet", "ghost_child");
+
 	@BeforeAll
 	static void load() {
 		Game.load();
@@ -61,8 +69,7 @@
 
 	@Test
 	void loadingRegistersEverythingAndTheTradeSubscriber() throws Exception {
-		assertEquals(Arrays.asList("springtrap", "phantom_freddy", "phantom_foxy", "phantom_chica", "phantom_mangle", "phantom_ballon_boy",
-				"phantom_puppet", "ghost_child"), names(ForgeRegistries.ENTITIES));
+		assertEquals(ENTITIES, names(ForgeRegistries.ENTITIES));
 		// Set comparison ignores order here, since elementsRunInSortIdOrder checks order
 		// separately.
 		assertEquals(new HashSet<>(ITEMS_BY_SORT_ID), new HashSet<>(names(ForgeRegistries.ITEMS)));
@@ -89,6 +96,31 @@
 	}
 
 	@Test
+	void everyEntityHasItsOwnSpawnEgg() {
+		List<String> eggs = new ArrayList<>();
+		for (String entity : ENTITIES) {
+			String egg = entity + "_spawn_egg";
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("solsano", egg));
+			// A missing id may come back as the registry default, so the path is checked too.
+			assertNotNull(item, egg);
+			assertEquals(egg, item.getRegistryName().getPath(), egg);
+			assertTrue(item instanceof SpawnEggItem, egg);
+			eggs.add(egg);
+		}
+		// The eggs keep the entities' order within the sort id order.
+		List<String> sortedEggs = new ArrayList<>(ITEMS_BY_SORT_ID);
+		sortedEggs.retainAll(eggs);
+		assertEquals(eggs, sortedEggs);
+		// Apart from the eggs there are only the two heads, and neither of them is a spawn egg.
+		List<String> rest = new ArrayList<>(ITEMS_BY_SORT_ID);
+		rest.removeAll(eggs);
+		assertEquals(Arrays.asList("springtrap_head", "freddy_head"), rest);
+		for (String other : rest) {
+			assertFalse(ForgeRegistries.ITEMS.getValue(new ResourceLocation("solsano", other)) instanceof SpawnEggItem, other);
+		}
+	}
+
+	@Test
 	void elementsRunInSortIdOrder() {
 		// Comparing as a list, unlike the set above, makes order count.
 		assertEquals(ITEMS_BY_SORT_ID, names(ForgeRegistries.ITEMS));
